The project selection dialog shows every row in one table, and the only bulk actions are Select all and Deselect all, which touch every row. With a long list, finding one entry means scrolling, and checking a related group means clicking each box.

Add a filter text field above the table, ready for typing when the dialog opens. It narrows the rows as the user types, ignoring case. Select all and Deselect all should then affect only the rows still shown. OK must still return every checked row, including hidden ones. Escape in the field cancels. An empty list needs no filter.

The dialog puts the table in the centre of the panel and the buttons at the bottom, and that is all the help a user gets. Select all and Deselect all each loop from 0 to model.getRowCount() and write TRUE or FALSE into the show column of every row. There is nothing between one checkbox at a time and the whole list, so checking a dozen related entries out of a few hundred is tedious.

A filter field solves both halves of this. It makes an entry easy to find, and if the bulk buttons respect it, it also makes a group easy to check. The second half matters as much as the first: if Select all kept writing to hidden rows, a user who had narrowed the list would check things not on the screen without any sign of it.

Swing already has the mechanism for hiding rows without touching the data: a TableRowSorter with a RowFilter. The alternative is to remove rows from the model and put them back, but DependencyTableModel is also what the OK path reads and what getModel probably hands to callers. Taking rows out of it would lose checked state or need a second copy. With a sorter the model keeps all its rows and only the view shrinks.

The rule for whether a row matches should live in one place. I want a matchesFilter method that takes a model row index and reads the model directly, used both by the RowFilter and by the bulk loops. The RowFilter entry's identifier is the model row index for a TableRowSorter, so this fits directly. The bulk actions then need neither the table nor any conversion from view rows to model rows, and they cannot disagree with what the table shows.

This also helps subclasses. ColumnSelectDialog and SimpleMessageDialog both extend this class, and one of them might build its own content while still relying on the inherited actions. Since filterText starts as an empty string and an empty filter matches every row, Select all behaves exactly as it does now when no filter field was ever created.

For matching I search every column except the show column, rather than only the name. ColumnSelectDialog sets its own column names, so I do not want the filter to depend on the name header being found. Skipping the show column is necessary: its value is a Boolean, and typing "true" would otherwise match the checked rows, so the set of matches would shift while Deselect all was clearing them. If the show header is missing, findColumnIndex gives -1, no column is skipped, and the search still runs without failing.

Take three rows: TRUE with "core", FALSE with "core-ui" and FALSE with "net", and suppose nothing in the other columns contains "core". Today Select all turns all three TRUE. With "CORE " typed into the field, the text is trimmed and lowercased to "core", the first two rows match, and Select all writes TRUE to those two and leaves "net" FALSE. Clearing the field gives the empty string, all three rows return, and Select all covers all three again.

Now take the same rows with "net" checked by hand before the user types "core" and presses OK. The row for "net" is no longer in the view, but it is still checked in the model, and collecting walks the model. The result holds "core" and "net". I think that is the right meaning: the filter is a way to look around, not a way to undo choices. It lets someone filter, check, filter again and check more. The comment on collectSelected should say so, because a reader might expect the opposite.

A TableRowSorter brings something nobody asked for: clicking a header would sort the rows. I turn that off for every column, so the rows stay in model order and header clicks do what they did before. The sorter then does nothing except filter, and its sort method reapplies the filter whenever the text changes.

An empty list needs care. When the sorter sorts, it asks the model for each column's class, and a table model that derives the class from its first row would fail with no rows. Whether DependencyTableModel does that still has to be checked, but there is nothing to filter in an empty list anyway. So buildUi installs the sorter and the field only when the model has at least one row, and an empty dialog keeps its present layout.

The field sits above the table, so it will probably take the initial focus, which is what I want: the user can type at once. It also means Escape will often be pressed there. The class already treats Escape as Cancel through keyPressed, but how the base dialog attaches that to child components still has to be checked. I register Escape on the field itself with the existing CANCEL command. If both paths run, the dialog is hidden twice and result is set to 2 twice, which is harmless.

The field needs a label, and the message bundle probably has no entry for it yet. The existing translate method returns the key itself when a message is missing, which would put "projectview.label.filter" on the screen. A variant taking fallback text recognises that case and returns "Filter:" instead, so a translation can be added later under that key without further work here. The existing button labels keep going through the one-argument method.

The remaining risk is RowHeightTable. If it computes heights by passing view row numbers straight to the model, a filtered table could show a height that belongs to another row. That would affect only appearance, not which rows are checked or collected, but it should be tried with rows of different heights. Also, buildUi may run more than once on the same dialog, and each run creates an empty field, so the stored filter text has to be reset then as well.

Tests should pin down the behaviour at the model level. With the three rows above and the filter "core", Select all leaves "net" unchecked, and Deselect all leaves a checked "net" alone. A filter that matches nothing makes both buttons do nothing. Differences in case and surrounding spaces do not matter, a null cell does not fail, and typing "true" does not match a row merely because it is checked. OK returns checked rows that are hidden, and with an empty filter the results equal today's. A dialog with no rows opens without the field.

@@ -2,8 +2,10 @@
  * Dialog that lists dependency rows, each with a checkbox, in a DependencyTableModel. The caller
  * sets the rows (and optionally the headers), then calls buildUi to show it. OK collects the name
  * of every checked row into selectedItems and sets result to 1; Cancel or Escape set 2; Select all
- * and Deselect all rewrite the show column. The caller reads getResult and getSelectedItems once
- * the dialog is hidden.
+ * and Deselect all rewrite the show column of the rows that match the filter text. The filter field
+ * above the table hides the other rows from view but never removes them from the model, so OK still
+ * collects them when they are checked. The caller reads getResult and getSelectedItems once the
+ * dialog is hidden.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -17,11 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import unnamed.RowHeightTable;
 
@@ -39,6 +50,9 @@
 	private DependencyTableModel model;
 	
 	private List selectedItems;
+	
+	// Trimmed, lower-case text of the filter field. Empty means that every row matches.
+	private String filterText = "";
 	
 	// 1 = OK, 2 = cancelled, 3 = not yet closed
 	private int result;
@@ -65,6 +79,9 @@
 	}
 	
 	
+    /**
+     * Builds and shows the dialog. The filter starts empty, so every row is shown at first.
+     */
     public void buildUi(){
     	JPanel panel = new JPanel(new BorderLayout());
     	
@@ -104,6 +121,13 @@
         }
     	
         
+        // An empty list has nothing to filter, and the sorter would ask the model for column
+        // classes that it may only know from its rows.
+        if(model.getRowCount() > 0){
+        	TableRowSorter<DependencyTableModel> sorter = buildFilterSorter();
+        	table.setRowSorter(sorter);
+        	panel.add(BorderLayout.NORTH,buildFilterPanel(sorter));
+        }
         panel.add(BorderLayout.CENTER,new JScrollPane(table));
         panel.add(BorderLayout.SOUTH,buttonPanel);
     	
@@ -120,6 +144,56 @@
     	setVisible(true);
         setResizable(false);
     }
+    
+	/**
+	 * The sorter is used for filtering only, so sorting by a click on a header is switched off and
+	 * the rows keep the order of the model.
+	 */
+	private TableRowSorter<DependencyTableModel> buildFilterSorter(){
+		filterText = "";
+		TableRowSorter<DependencyTableModel> sorter = new TableRowSorter<DependencyTableModel>(model);
+		for(int i=0; i<model.getColumnCount(); i++){
+			sorter.setSortable(i, false);
+		}
+		sorter.setRowFilter(new RowFilter<DependencyTableModel, Integer>(){
+			@Override
+			public boolean include(Entry<? extends DependencyTableModel, ? extends Integer> entry){
+				// The identifier is the row index in the model, not in the view.
+				return matchesFilter(entry.getIdentifier().intValue());
+			}
+		});
+		return sorter;
+	}
+	
+	private JPanel buildFilterPanel(final TableRowSorter<DependencyTableModel> sorter){
+		final JTextField filterField = new JTextField();
+		JLabel filterLabel = new JLabel(translate("projectview.label.filter", "Filter:"));
+		filterLabel.setLabelFor(filterField);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				applyFilter(filterField.getText(), sorter);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				applyFilter(filterField.getText(), sorter);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				applyFilter(filterField.getText(), sorter);
+			}
+		});
+		// Escape cancels the dialog while the field has the focus, too.
+		filterField.registerKeyboardAction(this, "CANCEL",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(BorderLayout.WEST,filterLabel);
+		filterPanel.add(BorderLayout.CENTER,filterField);
+		return filterPanel;
+	}
     
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -141,23 +215,55 @@
 	}
 	
 	private void selectAll(){
+		setMatchingRows(Boolean.TRUE);
+	}
+	private void deselectAll(){
+		setMatchingRows(Boolean.FALSE);
+	}
+	
+	/**
+	 * Writes the value into the show column of every row that matches the filter. Hidden rows keep
+	 * their value.
+	 */
+	private void setMatchingRows(Boolean value){
 		// The show column is found by header text, so setColumnNames must keep COL_SHOW. A missing
 		// header gives -1, and setValueAt then indexes outside the row.
 		int showCol = model.findColumnIndex(DependencyTableModel.COL_SHOW);
 		for(int i=0; i<model.getRowCount(); i++){
-			model.setValueAt(Boolean.TRUE, i, showCol);
-		}
-	}
-	private void deselectAll(){
+			if(matchesFilter(i)){
+				model.setValueAt(value, i, showCol);
+			}
+		}
+	}
+	
+	private void applyFilter(String text, TableRowSorter<DependencyTableModel> sorter){
+		filterText = text.trim().toLowerCase();
+		// sort also evaluates the row filter again.
+		sorter.sort();
+	}
+	
+	/**
+	 * Tells whether any column of the model row contains the filter text, ignoring case. The show
+	 * column is left out, so checking a row never changes whether it matches.
+	 */
+	private boolean matchesFilter(int row){
+		if(filterText.length() == 0){
+			return true;
+		}
 		int showCol = model.findColumnIndex(DependencyTableModel.COL_SHOW);
-		for(int i=0; i<model.getRowCount(); i++){
-			model.setValueAt(Boolean.FALSE, i, showCol);
-		}
+		for(int i=0; i<model.getColumnCount(); i++){
+			Object value = model.getValueAt(row, i);
+			if(i != showCol && value != null && value.toString().toLowerCase().contains(filterText)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Example: rows {TRUE, "A", ...} and {FALSE, "B", ...} add only "A". Every value in the show
-	 * column must be a Boolean for the cast.
+	 * column must be a Boolean for the cast. The filter is ignored here: a checked row counts even
+	 * while it is hidden.
 	 */
 	private void collectSelected(){
 		int showCol = model.findColumnIndex(DependencyTableModel.COL_SHOW);
@@ -179,6 +285,14 @@
 	
 	public void setColumnNames(String[] columnNames){
 		model.setColumnNames(columnNames);
+	}
+	
+	/**
+	 * Like translate(key), but gives the fallback text instead of the key for a missing message.
+	 */
+	private static String translate(String key, String fallback){
+		String value = translate(key);
+		return value.equals(key) ? fallback : value;
 	}
 	
 	private static String translate(String key){
